Loading a model fails whenever the tree's price estimate or a node's value is a whole number such as 12 rather than 12.0. The JSON reader hands whole numbers back as integers, and the constructor expects decimals only. Whole numbers should be accepted in both places. A value that is missing or not a number should fail with a message that names the offending key, instead of a bare cast or null-pointer error.

The constructor reads the stored price with a direct cast, ((Double)treeData.get("priceEstimate")).doubleValue(), and its own comment admits the weakness: a JSON whole number is parsed as a Long, so the cast throws ClassCastException. createNode does the same with the node's "value" field and carries the same warning. Nothing about the numbers is wrong, because a price of 12 or a node value of 300 are perfectly valid. The failure comes only from the way the JSON library represents whole numbers, so the loader rejects well-formed documents depending on how the producer happened to format them.

The file already has extractDouble, which handles Long, Double and numeric strings. It is tempting to reuse it, but it returns 0.0 for a missing key or an unreadable value. For chart points that leniency is intended. For the stored price and the tree values it would hide a broken document: getTrefisPrice would quietly report 0.0, and so would getUserPrice whenever the computation structure never sets a root. I would rather keep these fields required and only widen the accepted number types. So I am adding a small static helper next to the constructor, requireDouble. It returns the value for a Long or a Double. For anything else, including null, it throws IllegalArgumentException naming the key and showing what was found. That mirrors how createArticles already reports bad input with IllegalArgumentException. I am deliberately not accepting numeric strings here. These fields are emitted as numbers, and a string would point to a producer bug worth surfacing.

Both call sites switch to the helper, and the two comments that warned about whole numbers have to be rewritten, since they would otherwise become false. The helper is static and reads only its arguments, so using it inside createNode's recursion is harmless. No other field changes. bitFlags is still cast to Long, which is correct because flags are always whole numbers.

Some examples. With "priceEstimate": 12.5 the result is 12.5 today and stays 12.5. With "priceEstimate": 12 the constructor currently throws ClassCastException; afterwards getTrefisPrice returns 12.0. A node with "value": 300 likewise stops failing and gets a trefis value of 300.0. If priceEstimate is absent, today the cast of null succeeds and the unboxing throws NullPointerException. Afterwards the constructor throws IllegalArgumentException with the message Expected a number for "priceEstimate" but found null. A string such as "12" moves from ClassCastException to the same IllegalArgumentException form. Those error types are a visible change for malformed input, but no well-formed document that loads today behaves differently.

A test should load a document whose priceEstimate and one node value are whole numbers and check that the price is returned as 12.0 and the node value matches. A second case should drop priceEstimate and expect IllegalArgumentException whose message contains the key. The existing decimal-based fixture should keep passing unchanged, with the price still 12.5.

@@ -76,14 +76,28 @@
 		// Must run after createNode, since it reads the nodes map that createNode fills.
 		companyWideTopDrivers = Collections.unmodifiableList(createCompanyWideTopDrivers(json, identifierLookup));
 		
-		// priceEstimate must parse as a Double; a JSON whole number is a Long and fails the cast.
-		trefisPrice = ((Double)treeData.get("priceEstimate")).doubleValue();
+		// priceEstimate may be a JSON decimal or whole number; a missing or non-numeric value fails.
+		trefisPrice = requireDouble(treeData, "priceEstimate");
 		// Passing the same lookup makes the structure's keys the very identifiers held by nodes
 		// and chart points.
 		computationStructure = new AmeritradeComputationStructure(symbol, (JSONObject)json.get("values"), (JSONArray)json.get("equations"), identifierLookup);
 		
 		pdfLink = (String) json.get("pdf");
 		articles = createArticles((JSONArray)json.get("articles"));
+	}
+
+	/**
+	 * Reads a required number that the JSON parser may hand back as a Long (whole number) or a
+	 * Double (decimal). Unlike extractDouble, a missing or non-numeric value is an error, reported
+	 * with the key name as IllegalArgumentException.
+	 */
+	protected static double requireDouble(JSONObject data, String key) {
+		Object value = data.get(key);
+		if (value instanceof Long)
+			return ((Long) value).doubleValue();
+		if (value instanceof Double)
+			return ((Double) value).doubleValue();
+		throw new IllegalArgumentException("Expected a number for \"" + key + "\" but found " + value);
 	}
 
 	
@@ -114,8 +128,8 @@
 		JSONArray children = (JSONArray) nodeData.get("child");
 
 		long bitFlags = (Long) nodeData.get("bitFlags");
-		// value must be a JSON decimal, since a whole number parses as Long and fails this cast.
-		double trefisValue = ((Double) nodeData.get("value")).doubleValue();
+		// value may be a JSON decimal or whole number; a missing or non-numeric value fails.
+		double trefisValue = requireDouble(nodeData, "value");
 		// bit 19 marks cash/debt nodes
 		boolean cash = (bitFlags & Constant.IS_CASH) != 0;
 
